The class list screen says several things twice. The pull-to-refresh listener is registered two times with the same behaviour, the server's message is shown from two identical checks, the same search widget lookup is spelled out twice, and text change and submit each carry their own restore-and-filter steps. Some checks can never be false. Anyone changing one copy can easily miss the other. Please tidy the screen so each behaviour is written in one place. What the user sees, the request that is sent and the class name and id returned must all stay as they are.

The clearest repetition is in the setup of the swipe layout. It receives a refresh listener that calls loadData, then the first load is posted, and then it receives a second listener that also calls loadData. A SwipeRefreshLayout keeps one listener, so the second registration simply replaces the first. Nothing breaks today, but someone who changes the first one would see no effect and would have to work out why.

I want one registration, and I have two ways to write it. I can keep one anonymous class, or let the activity implement SwipeRefreshLayout.OnRefreshListener and pass itself. The class declaration already lists the query, close and item click listeners, so the second way matches how the screen handles its other events. It adds a public onRefresh method that only calls loadData. The posted Runnable stays where it is, because its comment gives a real reason: the spinner can only appear once the view is attached.

The order of those calls does not matter to the result. The posted load runs later from the queue, and it calls loadData directly instead of going through the listener. Registering the listener once, before the post, therefore gives the same first load and the same response to a pull.

The callbacks in loadData wrap their work in a test that getActivityContext() is not null. That method returns this, so the test is always true. It looks like protection against a finished activity, but it gives none, since a finished activity is still a non-null object. I would rather have the callbacks say plainly what they do. OnSuccess clears call and then passes object.toString() to filldata. OnError stops the spinner and shows the message on the reload view.

I am not putting a lifecycle check in place of those tests. That would change what happens when a response arrives late, which is a separate decision from removing repetition. If some subclass overrides getActivityContext() to return null the picture would differ, but that is improbable for a screen like this, and a quick search for subclasses settles it.

In searchbarControl, the text field and the plate are each found by the same chain: getContext, getResources, getIdentifier, then findViewById. Only the resource name differs, and the id variable is reused for the second lookup, so the reader has to track which value it holds. A small searchViewPart method that takes the name and returns the View removes both problems. The comment explaining why a lookup by name is needed at all belongs on that method. The cast to TextView stays at the one call that needs it, and a missing view would still fail at the same point of use as now.

The part of filldata after parsing has two kinds of repetition. On success it empties and fills listDb and mlist side by side, although getall already exists to make mlist a copy of listDb. Then both the success branch and the else branch end with the same test on mlist.isEmpty() and the same snack bar call. Replacing listDb, calling getall and notifying the adapter covers the success case, and a single emptiness test after the if covers both outcomes.

Some inputs show the equivalence. Suppose both lists hold 10A and 10B, and the server answers with type "Success" and the rows 9A, 9B and 9C. Under the present lines both lists are emptied and each receives the three new rows; under the new lines listDb receives them and getall copies them into mlist. Both end with the same three rows in the same order, the adapter is notified once, and no message appears because mlist is not empty. If the type is "error" instead, neither version touches the rows, and 10A and 10B stay without a message. If the type is "error" and mlist is empty, both versions show the server's message once.

Emptying a list with removeAll on itself also does more work than it needs to. Each element is searched for in the same list, so forty distinct rows cost up to 820 comparisons per list before they are gone. Calling clear says what is meant and leaves the same empty list. I keep using the same list objects and never assign new ones, because the adapter is handed mlist itself and would otherwise go on showing the old object.

One corner is worth checking. If a successful response carried no list at all, addAll would throw a NullPointerException under the present lines, and it still does under the new ones. The only difference is that mlist is not yet emptied at that moment, which matters little when the exception leaves the method either way. I leave the case-insensitive comparison of the type exactly as written, since it is already a single expression.

The two query callbacks both restore the full list and then filter. The text change callback also treats an empty query specially: after getall there is nothing to filter, so it only tells the adapter to redraw. I move the whole step into showMatches and let both callbacks call it and return false as before. With 10A, 10B and 9A loaded, typing "10B" and then going back to "10" calls getall first in both versions, so the second filter starts from all three classes and not from the single row left by the first.

Sharing the method means that a submitted empty string would take the redraw path, where today it reaches filter(""). The platform's SearchView only calls the submit listener when the text has something other than whitespace in it, so this does not arise in use. Even if it did, mlist would already hold the full copy and the user would see every class in both cases. I considered keeping the empty case only in onQueryTextChange, but then the restore step would still be written twice, which is the repetition I am trying to remove.

In onItemClick, mlist.get(position) is fetched once for the name and again for the id. Reading the row once into a local makes it plain that both values come from the same class. The extras keep the keys "classname" and "classid", and the same intent goes back with RESULT_OK, so whoever launched the screen gets what it gets today. The sign-up code also parses server data with the nested ClassResponse type, so that type has to keep its name and shape, and nothing here needs to touch it.

Tests should pin the behaviour down, not the structure. A pull should issue one load. A success with rows should fill the list without a message, an empty success should show the message, and a response of any other type should leave existing rows alone and speak only when there are none. Searching "10B", then "10", then nothing should widen the list each time, and submitting "10" should match typing it. Picking a row after a search should return that row's name and id. All of these should hold both before and after the change, which is the best evidence that the tidying alters nothing.

@@ -34,7 +34,8 @@
 import retrofit2.Call;
 
 public class ClassListActivity extends BaseActivity implements SearchView.OnQueryTextListener,
-        SearchView.OnCloseListener, AdapterView.OnItemClickListener {
+        SearchView.OnCloseListener, AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * mlist is the same list object handed to the adapter, so the adapter's filter clearing and
      * refilling its rows changes this field too.
@@ -73,12 +74,7 @@
         mAdapter = new ClassListAdapter(getApplicationContext(), R.layout.row_class_search, mlist);
         searchList.setAdapter(mAdapter);
         searchList.setTextFilterEnabled(true);
-        reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
+        reload.setOnRefreshListener(this);
 
         // Posting defers the first load until the layout's queue runs it, after the view is
         // attached, so the spinner turned on in loadData can appear.
@@ -88,18 +84,17 @@
                 loadData();
             }
         });
-        reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-
-            }
-        });
     }
 
     @Override
     public void endActivity() {
         finish();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling the list down requests it from the server again.
+        loadData();
     }
 
     @Override
@@ -118,33 +113,33 @@
                 // Clearing call marks the request as finished, so onRestart will not issue it
                 // again.
                 call = null;
-                if (getActivityContext() != null) {
-                    filldata(object.toString());
-                }
+                filldata(object.toString());
             }
 
             @Override
             public void OnError(String message, String detail, int code) {
-                if (getActivityContext() != null) {
-                    reload.setRefreshing(false);
-                    CustomSnackBar.showSnackBar(reload, message);
-                }
+                reload.setRefreshing(false);
+                CustomSnackBar.showSnackBar(reload, message);
             }
         });
     }
-    private void searchbarControl() {
-        // The search text field and its background plate have no public accessor, so they are
-        // looked up by resource name.
+
+    /**
+     * Finds a view inside the search view. The search text field and its background plate have no
+     * public accessor, so they are looked up by resource name.
+     */
+    private View searchViewPart(String name) {
         int id = mSearchView.getContext()
                 .getResources()
-                .getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) mSearchView.findViewById(id);
+                .getIdentifier(name, null, null);
+        return mSearchView.findViewById(id);
+    }
+
+    private void searchbarControl() {
+        TextView textView = (TextView) searchViewPart("android:id/search_src_text");
         textView.setTypeface(TypefaceHelper.getLight(this));
-        id = mSearchView.getContext()
-                .getResources()
-                .getIdentifier("android:id/search_plate", null, null);
-        View v = mSearchView.findViewById(id);
-        v.setBackgroundResource(android.R.color.white);
+        View plate = searchViewPart("android:id/search_plate");
+        plate.setBackgroundResource(android.R.color.white);
         // Expanding the view and then clearing focus shows the field open without raising the
         // keyboard.
         mSearchView.setIconified(false);
@@ -159,25 +154,17 @@
         ClassResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, ClassResponse.class);
         reload.setRefreshing(false);
         // The type is compared case-insensitively, so "Success" and "SUCCESS" both count; on
-        // success both lists are replaced wholesale, and removeAll on a list's own contents
-        // empties it.
+        // success the full copy is replaced wholesale and the displayed list is refilled from it.
+        // On any other type the previous rows stay.
         if (response.getType().toLowerCase().equals("success")) {
-            listDb.removeAll(listDb);
-            mlist.removeAll(mlist);
+            listDb.clear();
             listDb.addAll(response.getResponse());
-            mlist.addAll(response.getResponse());
+            getall();
             mAdapter.notifyDataSetChanged();
-            // An empty successful result leaves the list blank and shows the server's message
-            // instead.
-            if (mlist.isEmpty())
-                CustomSnackBar.showSnackBar(mSearchView, response.getMessage());
         }
-        else {
-            // On a non-success type the previous rows stay, and the message appears only when
-            // nothing is on screen.
-            if (mlist.isEmpty())
-                CustomSnackBar.showSnackBar(mSearchView, response.getMessage());
-        }
+        // Whatever the type, the server's message appears only when nothing is on screen.
+        if (mlist.isEmpty())
+            CustomSnackBar.showSnackBar(mSearchView, response.getMessage());
     }
 
     @Override
@@ -190,8 +177,23 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The list is refilled before every change because the previous filter shrank mlist;
-        // typing "10" after "10B" must search all classes, not only those matching "10B".
+        showMatches(s);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Submitting repeats the same restore-then-filter step as a text change.
+        showMatches(s);
+        return false;
+    }
+
+    /**
+     * Shows the classes matching the query, always searching the full list. The list is refilled
+     * first because the previous filter shrank mlist; typing "10" after "10B" must search all
+     * classes, not only those matching "10B".
+     */
+    private void showMatches(String s) {
         getall();
         // For an empty query, mlist already holds the full copy from getall, so the list only
         // needs to redraw.
@@ -201,15 +203,6 @@
         } else {
             mAdapter.getFilter().filter(s);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Submitting repeats the same restore-then-filter step as a text change.
-        getall();
-        mAdapter.getFilter().filter(s);
-        return false;
     }
 
     private void getall() {
@@ -242,8 +235,9 @@
         // The intent that started this activity is reused as the result. position indexes mlist,
         // which holds exactly the rows on screen.
         Intent intent = getIntent();
-        intent.putExtra("classname", mlist.get(position).getClassname());
-        intent.putExtra("classid", mlist.get(position).getClassid());
+        ClassObject picked = mlist.get(position);
+        intent.putExtra("classname", picked.getClassname());
+        intent.putExtra("classid", picked.getClassid());
 
         // send back and finish this activity
         setResult(RESULT_OK, intent);
